The three clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a backward clock adjustment that lands between two of those reads is announced as "Ok, time still moving forward", or as standing still. Each check should judge a single later reading against its start and print the message that fits that pair. A tick or adjustment after that reading should no longer sway the result. The three message texts, the method names and the one line per call stay as they are.

The three clock checks, checkClockJump, checkClockRollback and checkClockPause, have the same body. Each saves start from System.currentTimeMillis(), then asks whether a new reading is below start, then whether yet another new reading equals start, and otherwise falls into the last branch. The two conditions look like one three-way comparison, but they are about two different moments. The comment above checkClockJump even says that each branch condition reads the clock again.

That matters because the last branch is reached by elimination. Printing "Ok, time still moving forward" is only right if the value tested is neither below start nor equal to it. With two readings, what has been established is that the first was not below start and the second was not equal to it. Nothing has ruled out the second being below start, and that is exactly the case these methods exist to announce.

Take start as 1000. The first condition reads 1000, which is not below 1000, so it fails. The system clock is then set back by 5, and the second condition reads 995, which is not equal to 1000, so it fails too. The check prints "Ok, time still moving forward" although the last thing it read was 995. Judged as one pair, 1000 and 995 can only give "Time travelling, woo hoo!".

There is a milder variant. With start at 1000, the first condition reads 1002 and fails, a small correction moves the clock back by 2, and the second condition reads 1000. The present code prints "Time stood still!", even though it has seen the clock move ahead and then drop back. Here the message matches the second reading but not the first, so the answer depends on which condition happened to see which value.

The cure is to take one later reading, keep it in a local, and use it for both comparisons. With start and now fixed, below, equal and above are exhaustive and exclusive, so the final else really means above. For 1000 and 995 the first branch is taken, for 1000 and 1000 the second, and for 1000 and 1002 the third, whatever the clock does while the comparison is running.

I could declare now in each method and leave the three chains where they are. That would be correct, but the same flaw sits in three copies because the chain does, and a correct chain in three copies can drift again. I prefer to put the comparison in one method, reportClock, which receives start and now as parameters. It cannot read the clock by accident, because all it works on is the two values it is handed. Each check is then left with its two readings and one call.

Another candidate is System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so a backward adjustment would not show up in it, and the first message would lose its meaning. These checks are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

I also considered keeping the two readings and adding a third test for a value below start before the final else. That only moves the gap, since every further read opens another interval in which the clock can change. Computing now minus start and looking at the sign would work for ordinary values, but comparing the two longs directly is just as short and has no overflow to think about, so I keep the comparison operators as they are written today.

One shift in behaviour follows and is worth stating. If start is 1000, the first condition reads 1000 and the millisecond turns before the second condition reads 1001, the present code prints the moving-forward message. With a single reading of 1000 the result is "Time stood still!". That is the honest answer for the pair that was taken, and a caller could hardly have relied on the old outcome, since it hangs on where a millisecond boundary falls. Still, the standing-still message may turn up slightly more often.

Some things remain out of reach. If the clock is set back after the later reading, the check does not know about it, and if it is set back by less than the time that passes between the two readings, the pair still looks like forward movement. Both are limits of sampling a clock twice, and the printed line is still true of the two samples. I do not want to add loops or waiting to widen the window, because each check is a quick one-shot look today.

The method names and signatures of the three checks do not change, and neither do the message texts, as other classes in the package probably call them or look at the output. Two comments do become false and need rewriting: the one above checkClockJump that describes the repeated reads, and the one at the top that says the helpers never call each other. I give reportClock the same package-level access as the checks, so that it can be exercised directly with chosen values.

A test should capture standard output and call reportClock with fixed pairs: 1000 and 995 must print the time-travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the moving-forward line, with exactly one line each. The neighbouring pair 1000 and 999 is worth having as well, since it sits right on the boundary. For the three checks themselves the clock is real, so a test can only pin down that each call prints exactly one of the three known messages. It should not insist on which one, or it would fail at random.

@@ -1,8 +1,8 @@
 /*
- * Collects independent helpers that keep no fields and never call each other. The static say
- * methods print a fixed line, and the raise methods throw an unchecked wrapper. The date getters
- * return the current time, the clock checks compare fresh clock readings against a saved start,
- * and the loop methods count to ten with empty bodies.
+ * Collects small helpers that keep no fields. The static say methods print a fixed line, and the
+ * raise methods throw an unchecked wrapper. The date getters return the current time. The clock
+ * checks each take a start and one later reading, and share a single report of how the two
+ * compare. The loop methods count to ten with empty bodies.
  */
 package com.peldenia.pack.view.dialog;
 
@@ -54,34 +54,19 @@
     }
 
     /**
-     * Each branch condition reads the clock again instead of reusing one reading. A backward clock
-     * adjustment between reads prints the first message, a read in the same millisecond prints the
-     * second, and any later read prints the third.
+     * Each clock check reads the clock exactly twice, once for the start and once for the value
+     * compared with it. Clock changes after the second reading do not affect the printed message.
      */
     void checkClockJump() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClockRollback() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     Date getEndDate() {
@@ -98,15 +83,8 @@
 
     void checkClockPause() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void countToTen() {
@@ -137,4 +115,19 @@
         for(int i=0;i<10;i++){}
     }
 
+    /**
+     * Prints one line telling how now compares with start, both in milliseconds. A now before
+     * start prints the first message, an equal now prints the second, and a later now prints the
+     * third. The clock is not read here, so both comparisons always judge the same pair of values.
+     */
+    void reportClock(long start, long now) {
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
